The ad hoc database configuration can only be filled with ready-typed values: an int for the pool size and a long of milliseconds for the connection lifetime. Anyone holding these settings as text has to look up, convert and check each one alone.

Let a configuration be read from a Java properties set under a caller-chosen key prefix, with the settings url, username, password, poolSize and connectionTtl. Username and password may be absent; the others are required. The lifetime should accept ms, s, m, h or d, and mean milliseconds without a unit. A missing or malformed setting must fail with an IllegalArgumentException naming its key. Existing use and serialized form stay unchanged.

The class is a plain holder for five values: url, username, password, poolSize and connectionTtlMillis. Its main constructor takes them by position and already typed, and the lifetime setter takes a long. Nothing here accepts the pool size or the lifetime as text, although settings of this sort normally begin as text in a file that an administrator edits. Every caller in that position has to write the same conversion, and each is free to do it slightly differently.

The need is not hypothetical in shape. The program has an import application with its own private method that produces one of these configurations, and the store's connection test hands the url, username, password, pool size and lifetime on to a pooled data source. The import side probably gathers its values from outside the process, though that still has to be checked before anyone moves it over. I leave those callers alone and only give them something to use.

The lifetime is the awkward value. The field is in milliseconds, so five minutes has to be written as 300000 and a day as 86400000. A slip of one zero is hard to spot in a file and yields a perfectly legal long. Accepting a unit after the number removes most of that risk, while a bare number keeps the meaning the setter already has, namely milliseconds.

My first thought is a static factory method directly on the configuration. I decide against it because of serialization. The class implements Serializable, and its fields include no serialVersionUID, so the runtime derives the identifier from the class's shape, and non-private methods are part of that computation. A new public method would therefore change the identifier, and a peer or stored object built against the present shape would be refused.

Declaring an explicit serialVersionUID does not rescue that design by itself. It would have to equal the value computed today, and picking an arbitrary number such as 1 would cause exactly the break I want to avoid. A public static nested class avoids the question: member classes do not enter the computation, and neither do private static fields. So the reader is nested, and the key names are private static constants in the outer class.

There is one more trap there. On older Java targets, a nested class touching a private member of its outer class can make the compiler add a package-level accessor to the outer class, which would count in the identifier. The key names are constant strings, so they are copied into the reader at compile time and no accessor is needed. Apart from those, the reader calls only the public five-argument constructor. All its helper methods live inside the reader for the same reason.

The reader takes a prefix once and a Properties object per read. The prefix is used exactly as given, so a caller who wants a dot between the prefix and the setting name includes it. I check the prefix with Parameters.assertNotNull, as the constructor does for url, because a null prefix would otherwise silently turn into the text "null" at the front of every key. A null Properties object fails on the first lookup without any extra check.

Which settings may be absent follows from the constructor. It insists on url and assigns username as it comes, and the password is treated likewise, so both may be null and the reader passes on whatever the lookup returns. The pool size and lifetime are primitives, and I do not want to invent defaults for them: zero might mean something particular to the pool. Requiring both is the honest choice, and a missing one is reported under its full key. Surrounding blanks are trimmed from the required settings only, because a blank could be a real part of a user name or password.

Take a concrete input with the prefix "adhoc." and entries for the url, a poolSize of "10" and a connectionTtl of "5m". Today the caller must parse "10" itself, and passing "5m" to Long.parseLong throws a NumberFormatException that does not say which setting is at fault. With the reader, the unit scan stops after the 5, "m" stands for 60000 milliseconds, and the configuration ends up with poolSize 10 and connectionTtlMillis 300000. Username and password are null because they are not given.

Now take a connectionTtl of "300000". There is no unit, the factor is 1, and the result is 300000, the same number one would pass to setConnectionTtlMillis. For "1.5h" the unit is "h" but the number part is "1.5", which does not parse, so the read fails with an IllegalArgumentException naming adhoc.connectionTtl and quoting the value. "1h30m" fails likewise, since what precedes the last unit is "1h30". Units are case sensitive, so "5M" is rejected instead of being guessed at.

Multiplication brings in a failure that plain milliseconds do not have. A huge number of days can exceed a long and wrap round to something that looks plausible. I divide the product by the factor and compare it with the original amount; all factors are small and positive, so a wrapped product cannot pass. TimeUnit would clamp to Long.MAX_VALUE instead, and that would hide a typing mistake as an almost endless lifetime. I add no range rule for negative numbers, because the setter accepts them now and their meaning belongs to whatever consumes the value.

The surrounding comments need to say what the reader depends on. The class gets a short description that points to the reader, the constructor records which arguments may be null and that the lifetime is in milliseconds, and the lifetime setter states that it takes plain milliseconds, so nobody expects it to understand units. The code of the constructor and the setter stays as it is, and so do the instance fields, so existing callers get the same results as before.

A test should read a full set of entries and compare all five getters, then leave out username and password and expect null from both. It should cover each unit, a bare number, and a blank between number and unit such as "30 s", which gives 30000. For failures it should check that a missing url, a blank poolSize, a poolSize of "ten", an unknown unit and an overflowing number of days each raise an IllegalArgumentException whose message contains the prefixed key. Comparing the identifier that ObjectStreamClass reports for the class before and after would pin down the serialization promise.

@@ -4,7 +4,12 @@
 import com.elrorio.util.Parameters;
 
 import java.io.Serializable;
-
+import java.util.Properties;
+
+/**
+ * Settings of the database that holds the ad hoc transfer data.
+ * They are given either as typed values or, through {@link PropertiesReader}, as text.
+ */
 @ApplicationMarker
 public class AdHocDbConfiguration implements Serializable {
     private String url;
@@ -13,6 +18,13 @@
     private int poolSize;
     private long connectionTtlMillis;
     private static final String[] TO_STRING_DATA;
+
+    // Names of the textual settings, without the prefix chosen by the caller.
+    private static final String URL_KEY = "url";
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
+    private static final String POOL_SIZE_KEY = "poolSize";
+    private static final String CONNECTION_TTL_KEY = "connectionTtl";
 
     // The toString() labels are kept encoded as length-prefixed segments in two parts,
     // each part XOR-masked with its own key.
@@ -75,6 +87,13 @@
         TO_STRING_DATA = parts;
     }
 
+    /**
+     * @param url                 the database URL, never null
+     * @param username            the user name, may be null
+     * @param password            the password, may be null
+     * @param poolSize            the size of the connection pool
+     * @param connectionTtlMillis the time to live of a pooled connection, in milliseconds
+     */
     public AdHocDbConfiguration(String url, String username, String password, int poolSize, long connectionTtlMillis) {
         Parameters.assertNotNull(url);
         this.url = url;
@@ -128,6 +147,10 @@
         return connectionTtlMillis;
     }
 
+    /**
+     * Sets the time to live of a pooled connection in plain milliseconds.
+     * Values with a unit, such as "5m", are understood by {@link PropertiesReader} only.
+     */
     public void setConnectionTtlMillis(long connectionTtlMillis) {
         this.connectionTtlMillis = connectionTtlMillis;
     }
@@ -143,4 +166,91 @@
                 append(connectionTtlMillis).append('}');
         return builder.toString();
     }
+
+    /**
+     * Reads a configuration from textual settings whose keys all start with the same prefix.
+     * The settings are url, username, password, poolSize and connectionTtl; only username and password may be absent.
+     * The connectionTtl is a whole number with an optional unit: ms (the default), s, m, h or d.
+     */
+    // Nested, because a new public method on the configuration would change its computed serialVersionUID.
+    public static class PropertiesReader {
+        private final String prefix;
+
+        public PropertiesReader(String prefix) {
+            Parameters.assertNotNull(prefix);
+            this.prefix = prefix;
+        }
+
+        /**
+         * @throws IllegalArgumentException if a required setting is missing or a value is malformed
+         */
+        public AdHocDbConfiguration read(Properties properties) {
+            return new AdHocDbConfiguration(
+                    required(properties, URL_KEY),
+                    properties.getProperty(prefix + USERNAME_KEY),
+                    properties.getProperty(prefix + PASSWORD_KEY),
+                    parsePoolSize(required(properties, POOL_SIZE_KEY)),
+                    parseConnectionTtl(required(properties, CONNECTION_TTL_KEY)));
+        }
+
+        private String required(Properties properties, String key) {
+            String value = properties.getProperty(prefix + key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing setting " + prefix + key);
+            }
+            return value.trim();
+        }
+
+        private int parsePoolSize(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalid(POOL_SIZE_KEY, value, e);
+            }
+        }
+
+        private long parseConnectionTtl(String value) {
+            int unitStart = value.length();
+            while (unitStart > 0 && !Character.isDigit(value.charAt(unitStart - 1))) {
+                unitStart--;
+            }
+            long factor = millisPerUnit(value.substring(unitStart).trim(), value);
+            long amount;
+            try {
+                amount = Long.parseLong(value.substring(0, unitStart));
+            } catch (NumberFormatException e) {
+                throw invalid(CONNECTION_TTL_KEY, value, e);
+            }
+            long millis = amount * factor;
+            if (millis / factor != amount) {
+                // the product does not fit into a long
+                throw invalid(CONNECTION_TTL_KEY, value, null);
+            }
+            return millis;
+        }
+
+        private long millisPerUnit(String unit, String value) {
+            if (unit.isEmpty()) {
+                return 1L;
+            }
+            switch (unit) {
+                case "ms":
+                    return 1L;
+                case "s":
+                    return 1000L;
+                case "m":
+                    return 60 * 1000L;
+                case "h":
+                    return 60 * 60 * 1000L;
+                case "d":
+                    return 24 * 60 * 60 * 1000L;
+                default:
+                    throw invalid(CONNECTION_TTL_KEY, value, null);
+            }
+        }
+
+        private IllegalArgumentException invalid(String key, String value, Exception cause) {
+            return new IllegalArgumentException("Invalid value '" + value + "' of setting " + prefix + key, cause);
+        }
+    }
 }
